The hamster's context menu lists its commands in whatever order reflection happens to return them. That order is unspecified and can differ between runs or JVMs, so the same command shows up in different positions and is hard to find. The menu should list the built-in hamster commands alphabetically, followed by the user's own subclass methods, also alphabetically.

Right now `getMethods` walks `Hamster.class.getDeclaredMethods()` and adds every method that has no `@Ignore` and is not `main`. If the current hamster is a subclass, it then walks that subclass's declared methods and adds the visible, non-private, non-abstract, non-static ones. Both loops append in the order `getDeclaredMethods` returns. The reflection API makes no promise about that order. The constructor turns the array straight into menu items, so the menu order is effectively arbitrary. A user who opens the popup repeatedly cannot count on "vor" sitting in the same place. In a larger subclass, alphabetical order is also the easiest way to scan the list.

I keep the existing split between the two groups. The built-in commands come first and the subclass's methods after them, because that grouping already exists and users probably rely on it. I do not sort the whole result at once. Each group is sorted separately. The subclass methods are collected into their own list, sorted, and then appended with `addAll`. The sorting lives in a small private helper that both groups share. It uses `Collections.sort` with an anonymous `Comparator<Method>`, which matches the file's plain pre-lambda style. It needs two new imports next to `ArrayList`. I sort inside `getMethods` rather than in the constructor because `getMethods` is public. Its result then becomes deterministic too, which makes it testable without reading back the menu items.

The comparator orders by method name first. Names can repeat in overloads, and a subclass may also have bridge methods that differ only in return type. For those ties it falls back to the label from `genMethodName`, which includes the return type and parameter type names. Two different methods in one class never share that full label, so the order is total and stable. The comparison uses `String.compareTo`, so it is case-sensitive, with uppercase names before lowercase ones. Java method names are conventionally lowercase, so this rarely matters. Nothing else changes. The filters, the exclusion of `main`, the disabling of items with parameters and the label text all stay as they are, and the constructor's only caller keeps working unchanged.

For example, suppose a subclass declares `rechtsUm()` and `kehrt()`, and reflection returns them in that order. Today the subclass part of the menu reads "void rechtsUm( )" then "void kehrt( )". With sorting it reads "void kehrt( )" then "void rechtsUm( )", still below all the built-in commands. Now take overloads `f(int)` and `f()` that both return int. They tie on name. Their labels "int f( )" and "int f(int )" then decide, so `f()` comes first.

A test should check three things. First, the array from `getMethods` is non-decreasing by name within each group. Second, every method declared by `Hamster` comes before any subclass method. Third, two overloads of the same name keep a fixed relative order across calls.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -63,18 +65,26 @@
 			}
 		}
 
+		// Each group is sorted on its own, so Hamster's methods still come first.
+		this.sortMethods(res);
+
 		// getDeclaredMethods excludes inherited methods, so Hamster's methods are added only once.
 		if (Hamster.class != hamster.getClass()) {
+			ArrayList<Method> own = new ArrayList<Method>();
+
 			for (Method m : hamster.getClass().getDeclaredMethods()) {
 				if (!Modifier.isPrivate(m.getModifiers()) && !Modifier.isAbstract(m.getModifiers())
 						&& !Modifier.isStatic(m.getModifiers())) {
 					Invisible invisible = m.getAnnotation(Invisible.class);
 
 					if (invisible == null) {
-						res.add(m);
+						own.add(m);
 					}
 				}
 			}
+
+			this.sortMethods(own);
+			res.addAll(own);
 		}
 
 		return res.toArray(new Method[0]);
@@ -110,6 +120,24 @@
 	}
 
 	/**
+	 * Sorts the given methods by name, and methods of the same name by their menu label, so
+	 * that the menu order does not depend on the order reflection happens to return.
+	 */
+	private void sortMethods(ArrayList<Method> methods) {
+		Collections.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int byName = a.getName().compareTo(b.getName());
+
+				if (byName != 0) {
+					return byName;
+				}
+
+				return HamsterPopupMenu.this.genMethodName(a).compareTo(HamsterPopupMenu.this.genMethodName(b));
+			}
+		});
+	}
+
+	/**
 	 * This matches only a method named main that takes no parameters and returns void.
 	 */
 	private boolean isMainMethod(Method method) {
